The namespace axis only reports prefixes that some element actually declares with an xmlns attribute. XPath, however, says every element also carries a namespace node for the reserved xml prefix, which nobody has to declare. Callers that need conforming results, such as `namespace::*` or `count(namespace::*)`, cannot get that node today. The axis should be able to include it on request. The current output must stay the default so that copying templates do not start emitting extra declarations.

Today the axis has two sources. When the context element is an `ElementImpl`, `getNextNamespace` just steps through `namespaceMap` and returns null once `item(++mapIndex)` runs off the end. Otherwise it walks outward through ancestors, turns each first-seen xmlns attribute with a non-empty value into an `XPathNamespaceNode`, and returns null when `ancestor` becomes null. Neither path ever yields the implicit xml binding. Only an explicit `xmlns:xml` attribute, which almost no document has, would surface it. So for an element `<a xmlns:p="urn:p"/>` walked outward, `first()` gives the p node and `next()` gives null, while XPath expects a second node for xml.

I am making this opt-in through a public setter, with the default off. The copy and literal-element templates iterate this axis and probably write out every node they get as a declaration. Turning the node on for everyone would change their output. Both sources end in the same way, so I add one helper that both the exhausted-map branch and the end of the walk call. The helper returns the xml node once and then null. A new `xmlNamespaceDone` flag keeps repeated `next()` calls from producing it twice. I take the prefix and URI from `javax.xml.XMLConstants` rather than spelling the URI out. I use the fully qualified name so no import is needed.

Duplicates need care. In the walk, an explicit `xmlns:xml` declaration has already put "xml" into `foundPrefixes`, so the helper skips it in that case. For the map I can't know how keys are named, so I scan the values for the XML namespace URI instead; only the xml prefix may be bound to it. The helper also insists that the context node is an element. This keeps a non-element context an empty axis, as the `init` comment promises.

Marks have to cover the new state. `Mark` copies and restores `xmlNamespaceDone`, and `init` resets it together with `lastNamespace`. The reset of `lastNamespace` matters because `returnToMark` may now return it in map mode. That happens when the flag is set and `mapIndex` equals the map length, which is exactly the position where the xml node was emitted. Any other index still goes through `namespaceMap.item(mapIndex)`. If the map already held the xml URI, `lastNamespace` is null there, which matches what `item` would give. The `returnToMark` comment needs rewording to match.

Tests should pin down four things. With the option off, the sequence for `<a xmlns:p="urn:p"/>` stays p, then null. With it on, the sequence is p, then a node with prefix xml and the XML namespace value, then null, then null again. A document that declares `xmlns:xml` yields exactly one xml node. Taking a mark on the xml node, calling `next()`, and returning to the mark gives the xml node back in both the map mode and the walk mode.

@@ -54,13 +54,17 @@
     }
     
     /**
-     * With a namespace map, the current node is fetched again from the restored index; otherwise
-     * the last node created is returned.
+     * With a namespace map, the current node is fetched again from the restored index, except
+     * just past the map's end, where the implicit xml node may have been created; otherwise the
+     * last node created is returned.
      */
     public Node returnToMark(ContextListMark mark) {
         ((Mark)mark).restoreState(this);
-        if (namespaceMap != null)
+        if (namespaceMap != null) {
+            if (xmlNamespaceDone && mapIndex == namespaceMap.getLength())
+                return lastNamespace;
             return namespaceMap.item(mapIndex);
+        }
         return lastNamespace;
     }
     
@@ -85,11 +89,15 @@
         lastAttr = -1;
         if (foundPrefixes != null)
             foundPrefixes.clear();
+        lastNamespace = null;
+        xmlNamespaceDone = false;
     }
     
     private Node getNextNamespace() {
-        if (namespaceMap != null)
-            return namespaceMap.item(++mapIndex);
+        if (namespaceMap != null) {
+            Node node = namespaceMap.item(++mapIndex);
+            return (node != null) ? node : getXmlNamespace();
+        }
 
         while (ancestor != null) {
             if (attrMap == null) {
@@ -135,8 +143,38 @@
             ancestor = ancestor.getParentNode();
             attrMap = null;
         }
-        return null;
-    }
+        return getXmlNamespace();
+    }
+
+    /**
+     * XPath gives every element a namespace node for the xml prefix even though no attribute
+     * declares it. When enabled, that node follows the declared ones, unless it was declared.
+     */
+    public void setIncludeXmlNamespace(boolean include) {
+        includeXmlNamespace = include;
+    }
+
+    private Node getXmlNamespace() {
+        Node node = getContextNode();
+        if (!includeXmlNamespace || xmlNamespaceDone || node == null
+            || node.getNodeType() != Node.ELEMENT_NODE)
+            return null;
+        xmlNamespaceDone = true;
+        if (namespaceMap != null) {
+            for (int i = 0; i < namespaceMap.getLength(); i++) {
+                if (javax.xml.XMLConstants.XML_NS_URI.equals(namespaceMap.item(i).getNodeValue()))
+                    return null;
+            }
+        }
+        else if (foundPrefixes.contains(javax.xml.XMLConstants.XML_NS_PREFIX))
+            return null;
+        lastNamespace = new XPathNamespaceNode(javax.xml.XMLConstants.XML_NS_PREFIX,
+                                               javax.xml.XMLConstants.XML_NS_URI, node);
+        return lastNamespace;
+    }
+
+    private boolean             includeXmlNamespace = false;
+    private boolean             xmlNamespaceDone = false;
     
     private Set                 foundPrefixes = new HashSet();
     private Node                ancestor = null;
@@ -155,6 +193,7 @@
         private NamedNodeMap        namespaceMap;
         private int                 mapIndex;
         private int                 lastAttr;
+        private boolean             xmlNamespaceDone;
         private XPathNamespaceNode  lastNamespace;
 
         public Mark(AxisNamespace axis) {
@@ -168,6 +207,7 @@
             // is fetched again from the saved ancestor.
             foundPrefixes = new HashSet(axis.foundPrefixes);
             lastNamespace = axis.lastNamespace;
+            xmlNamespaceDone = axis.xmlNamespaceDone;
         }
         public void restoreState(AxisNamespace axis) {
             super.restoreState(axis);
@@ -178,6 +218,7 @@
             axis.attrMap = attrMap;
             axis.foundPrefixes = foundPrefixes;
             axis.lastNamespace = lastNamespace;
+            axis.xmlNamespaceDone = xmlNamespaceDone;
         }
     }
 }
